Reflective writes of the two connection counts only work when the value is exactly a Long. An Integer of 12, or a whole-number decimal of the kind databases often return for counts, fails with a bare ClassCastException, and so does a database name that is not a String. iInverseSet also throws a NullPointerException for a null count. Whole numbers that fit a long should be accepted in both iSet forms and in iInverseSet. Null counts and unsuitable values should be refused with the usual IllegalArgumentException naming the property and class. A null database name stays allowed.

The reflective write methods take a plain Object and have to turn it into the type the property holds. For activeConnectionCount and connectionCount, both iSet forms test for null and then cast to Long. For databaseName they cast to String. iInverseSet casts to Long and calls longValue with no null test at all. So the only value checked for fitness today is null, and only in two of the three methods.

The root of the trouble is that a Java cast to Long is an identity check on the box, not a numeric conversion. A primitive int widens to long without complaint, but an Integer object never becomes a Long. The comment on iSet even records this: an Integer passes the null check and then fails with a ClassCastException. That describes the limitation accurately, but it leaves a generic caller with an exception that names two Java classes and says nothing about which property was being written.

Take an Integer of 12 for connectionCount. Under the present lines it is not null, so it reaches the cast and throws ClassCastException. With the conversion in place it is recognised as a whole-number type and setConnectionCount receives 12, just as if the caller had passed a Long of 12. The same Integer through iInverseSet fails on the cast today and puts 12 in the field afterwards.

Take null for the same property. iSet already refuses it with the mandatory-property message, giving the property name and the class. iInverseSet dereferences it and throws NullPointerException, as its own comment says. The two paths write the same property, so I see no reason for one to explain the problem and the other to fall over. After the change both give the mandatory-property error.

The next question is which numeric types to accept. Long, Integer, Short and Byte are simple, since every value they hold fits a long. For counts in an SQL setting I also want BigInteger and BigDecimal, because JDBC drivers for some databases hand back numeric columns, including the result of a count, as BigDecimal. Whoever copies such a value into this object probably should not need to know that the target insists on one particular box.

The big types need care, because calling longValue on them silently drops fractions and high-order bits. A BigDecimal of 12.5 would quietly become 12, and a BigInteger above the long range would wrap into some unrelated number. I use longValueExact instead, which returns only when nothing is lost and throws ArithmeticException otherwise. So 12.00 becomes 12, while 12.5 is refused. A BigInteger is first wrapped in a BigDecimal so that one exact conversion serves both.

I considered accepting any Number and calling longValue on it, which would be shorter. It would also let a Double of 12.5 through as 12 and turn NaN into 0, and a wrong count that looks right is worse than an exception. Double and Float are therefore refused even when they happen to be whole. They fail today as well, with the cast error, so nobody loses a working call. Strings are refused too, because parsing text is not the job of a property write.

For a value that does not fit, I throw the imported IllegalArgumentException with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, passing the property name and the class in the same shape as the mandatory-property error. That does change the exception type a caller gets for a wrong type, from ClassCastException to this one. Code that deliberately catches ClassCastException around a reflective write would notice, though I think that is unlikely, and the new error is the one such a caller already has to expect for a null count. The ArithmeticException is not chained as a cause, since I only know the constructor form already in use and do not want to guess at another.

The database name gets the same treatment on a smaller scale. A String or null passes through unchanged, and anything else is refused with the same message. I deliberately do not call toString on arbitrary objects, because a number or some unrelated object landing in databaseName is almost certainly a caller passing the wrong property, and storing its text would hide that.

Null for databaseName needs to keep its meaning on each path. In iSet it goes on to setDatabaseName, which according to the comment there stores it as the empty name. In iInverseSet it goes straight into the field as null, and the comment on that method says setDatabaseName checks the field for that very reason. The conversion returns null for null, so neither behaviour moves. I leave that difference alone, because it is documented and belongs to a separate question.

The conversion belongs in one place rather than in each switch case. There are six count cases across the three methods, and the null check is already written out four times while being absent from the other two, which is exactly how the paths drifted apart. Two private methods, toConnectionCountValue and toDatabaseNameValue, let each case say only which property it writes. I keep them private and give them specific names so they are unlikely to collide with anything inherited.

Putting the conversion inside the typed setters would not help, because they already receive the right types, and iInverseSet bypasses them anyway. Ordering is worth a look as well. In iSet the null check and the cast both run before the setter is entered, and the conversion sits at the same point, so an unsuitable value is still refused before the setter does anything. In iInverseSet the conversion finishes before the assignment, so a refused value leaves the field as it was. That method still writes the fields directly, as its comment promises.

Two comments become false and have to move with the code: the one on iSet that says counts must be Long objects, and the one on iInverseSet that says a null count throws NullPointerException. Nothing about construction or property initialisation is involved. The factory creates these objects with and without an identity, and the interface triggers initIProperties, and none of that depends on how a reflective value is converted. Two imports from java.math are needed, both from the standard library.

Tests should run each count through both iSet forms and iInverseSet. A Long, an Integer, a Short, a Byte, a BigInteger and a BigDecimal of 12.00 should all read back as the right long. A BigDecimal of 12.5, a BigInteger one above Long.MAX_VALUE, a Double and a String should each raise the IllegalArgumentException and leave the previous count in place. Null should give the mandatory-property error on all three paths. For databaseName, an Integer should be refused everywhere, while null should still be accepted. The boundary values Long.MAX_VALUE and Long.MIN_VALUE as BigInteger are worth including, since that is where an inexact conversion would first go wrong.

@@ -22,6 +22,9 @@
 import com.valmeto.imf.icore.internal.IPropertyInternal;
 import com.valmeto.imf.io.TextFormatter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * class for SQL feature stats
  */
@@ -249,8 +252,10 @@
   }
 
   /**
-   * Counts must arrive as Long objects. An Integer, for instance, fails the cast with a
-   * ClassCastException after passing the null check.
+   * Counts may arrive as a Long, Integer, Short, Byte, BigInteger or BigDecimal, as long as the
+   * value is a whole number that fits a long. The database name must be a String or null. Any
+   * other value is rejected with an IllegalArgumentException before the typed setter is called,
+   * so the property keeps its current value.
    */
   @Override public void iSet(IProperty iProperty, Object value) {
     if (!this.iGetIClass().containsIProperty(iProperty)) {
@@ -267,24 +272,15 @@
 
     switch (((IPropertyInternal) iProperty).getQualifiedName()) {
     case "com.valmeto.ds.sql.metadata.runtime.SQLFeatureStat.activeConnectionCount":
-      // Null is rejected with the mandatory-property error before unboxing, where it would
-      // otherwise raise a NullPointerException.
-      if (value == null) {
-        throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-            iProperty.getName(), this.iGetIClass());
-      }
-      this.setActiveConnectionCount((Long) value);
+      // The conversion rejects null with the mandatory-property error.
+      this.setActiveConnectionCount(toConnectionCountValue(iProperty, value));
       return;
     case "com.valmeto.ds.sql.metadata.runtime.SQLFeatureStat.connectionCount":
-      if (value == null) {
-        throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-            iProperty.getName(), this.iGetIClass());
-      }
-      this.setConnectionCount((Long) value);
+      this.setConnectionCount(toConnectionCountValue(iProperty, value));
       return;
     case "com.valmeto.ds.sql.metadata.runtime.SQLFeatureStat.databaseName":
       // A null name is allowed here and is stored as "" by the setter.
-      this.setDatabaseName((String) value);
+      this.setDatabaseName(toDatabaseNameValue(iProperty, value));
       return;
     default:
       break;
@@ -313,21 +309,13 @@
 
     switch (((IPropertyInternal) iProperty).getQualifiedName()) {
     case "com.valmeto.ds.sql.metadata.runtime.SQLFeatureStat.activeConnectionCount":
-      if (value == null) {
-        throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-            iProperty.getName(), this.iGetIClass());
-      }
-      this.setActiveConnectionCount((Long) value);
+      this.setActiveConnectionCount(toConnectionCountValue(iProperty, value));
       return;
     case "com.valmeto.ds.sql.metadata.runtime.SQLFeatureStat.connectionCount":
-      if (value == null) {
-        throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-            iProperty.getName(), this.iGetIClass());
-      }
-      this.setConnectionCount((Long) value);
+      this.setConnectionCount(toConnectionCountValue(iProperty, value));
       return;
     case "com.valmeto.ds.sql.metadata.runtime.SQLFeatureStat.databaseName":
-      this.setDatabaseName((String) value);
+      this.setDatabaseName(toDatabaseNameValue(iProperty, value));
       return;
     default:
       break;
@@ -340,8 +328,9 @@
 
   /**
    * Writes the fields directly, skipping the proxy guard, the equality check and the change event.
-   * A null name is stored as null, which is why setDatabaseName checks the field for null. A null
-   * count throws NullPointerException when unboxed.
+   * A null name is stored as null, which is why setDatabaseName checks the field for null. Values
+   * are converted by the same rules as in iSet, so a null count is rejected with the
+   * mandatory-property error, and a rejected value leaves the field untouched.
    */
   @Override public void iInverseSet(IProperty iProperty, Object value) {
     if (!this.iGetIClass().containsIProperty(iProperty)) {
@@ -358,15 +347,13 @@
 
     switch (((IPropertyInternal) iProperty).getQualifiedName()) {
     case "com.valmeto.ds.sql.metadata.runtime.SQLFeatureStat.activeConnectionCount":
-      activeConnectionCount = (((Long) value))
-          .longValue();
+      activeConnectionCount = toConnectionCountValue(iProperty, value);
       return;
     case "com.valmeto.ds.sql.metadata.runtime.SQLFeatureStat.connectionCount":
-      connectionCount = (((Long) value))
-          .longValue();
+      connectionCount = toConnectionCountValue(iProperty, value);
       return;
     case "com.valmeto.ds.sql.metadata.runtime.SQLFeatureStat.databaseName":
-      this.databaseName = ((String) value);
+      this.databaseName = toDatabaseNameValue(iProperty, value);
       return;
     default:
       break;
@@ -375,6 +362,59 @@
     throw new IllegalArgumentException(
         ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
         this.iGetIClass());
+  }
+
+  /**
+   * Converts a reflectively passed value to a connection count without losing any part of it.
+   *
+   * @param iProperty the count property being written, named in the error
+   * @param value     the value passed by the caller
+   * @return the count as a long
+   * @throws IllegalArgumentException if the value is null, is not of a whole-number type, has a
+   *                                  fraction or does not fit a long
+   */
+  private long toConnectionCountValue(IProperty iProperty, Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
+          iProperty.getName(), this.iGetIClass());
+    }
+
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+
+    // Database drivers may deliver counts as big numbers. longValue() would silently cut off a
+    // fraction or the high-order bits, so only an exact conversion is accepted.
+    if (value instanceof BigInteger || value instanceof BigDecimal) {
+      BigDecimal number = (value instanceof BigInteger)
+          ? new BigDecimal((BigInteger) value)
+          : (BigDecimal) value;
+      try {
+        return number.longValueExact();
+      } catch (ArithmeticException e) {
+        // Not a whole number within the long range: rejected below like any other misfit.
+      }
+    }
+
+    throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+        iProperty.getName(), this.iGetIClass());
+  }
+
+  /**
+   * Checks that a reflectively passed value can be used as the database name.
+   *
+   * @param iProperty the name property being written, named in the error
+   * @param value     the value passed by the caller
+   * @return the value as a String, or null if it is null
+   * @throws IllegalArgumentException if the value is neither null nor a String
+   */
+  private String toDatabaseNameValue(IProperty iProperty, Object value) {
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+          iProperty.getName(), this.iGetIClass());
+    }
+    return (String) value;
   }
 
   @Override public String toString() {
